The printer screen tests leave several paths unproven. The recording USB shadows keep their counters and last connection in static fields that survive from one test to the next. A USB test can therefore wait on a connection, or count a permission request, that an earlier test produced. Nothing checks that declining the make-default or delete confirmation leaves the printer and the default alone. Posted tickets and the drawer command are only checked against a Bluetooth default, never a USB one. The suite should cover these cases, and each test should start from clean USB state.

The recording shadows at the top of the class are the only way the tests see what the app does over USB. `RecordingUsbManager` keeps `last`, the connection it opened most recently, and `permissionRequests`, a running count. `RecordingUsbConnection` keeps `closed`. All three are static, and the only `@After` method just calls `AppHost.stopServers()`. Robolectric resets its own shadows between tests but has no reason to touch fields that a test class declares. Whatever one test leaves in them is what the next test starts with.

The USB test print works around this for one field only: it sets `RecordingUsbConnection.closed = false` on its first line. It then waits with `AppHost.await(() -> RecordingUsbManager.last != null)`. If another USB test ran first, `last` already holds that test's connection. The wait succeeds at once, and the `PipeReader` may be built over the old connection's outgoing stream, not the one the test print opens. The permission test has the same weakness with the counter. It stores `asked = RecordingUsbManager.permissionRequests` and checks that a refusal adds nothing. It never checks that asking happened in the first place, and it could not do so reliably while the count carries over. With `permissionRequests` at 1 from an earlier test, a form that never asked would still read as 1 and look as if it had asked.

I reset all three fields in the existing `@After` method, next to `stopServers`. Robolectric's `@Resetter` hooks would also work, but they need new imports and a static method per shadow. The tests already own the one teardown method, so putting the reset there keeps it in view of the fields. Once the reset is in place, the manual `closed = false` at the start of the USB test print is redundant, so I drop it. It was a reset, not a check, so no assertion weakens.

With a clean counter, the permission test can say what its name promises. After the form opens for a device added with `permitted` false, `asked` must be greater than zero. I add that assertion just after `asked` is read, before the refused broadcast. The existing check that a refusal asks no more stays as it is. The name and the "asks no more" message both suggest the request is made while the form sets itself up for the USB type, which `addPrinter` finishes with `AppHost.idle()`. That is the point where I read the count.

The cast of `getSystemService(USB_SERVICE)` appears in three places: `attachUsbPrinter`, the removal in the USB test print, and the re-attach in the permission test. I want a fourth use in a new test, so I pull it into a public static `usbManager()` beside `attachUsbPrinter`. Its siblings there are already public helpers used by the Casio and Zebra tests. In the same spirit, a private `usbBytes()` sits beside `bluetoothBytes()`. It waits for `last` and wraps its outgoing stream. Because the reset now happens after each test, its wait means "this test opened a connection". The test print uses it too.

The confirmation helper `confirm` always presses `BUTTON_POSITIVE`. I turn its body into an `answer(details, button, which)` that takes the dialog button, and keep `confirm` as a one-line call to it. The existing make-default and delete test reads exactly as before. A decline test can pass `BUTTON_NEGATIVE`. This assumes the confirmation dialogs carry a negative button, which the yes-or-no flow probably does. If one did not, `getButton` would give null and the test would fail loudly, not pass by accident.

The decline test adds a Bluetooth printer "Counter", opens its details and keeps `printerKey`. It declines make-default, then declines delete, on the same details screen. Afterwards `AppPreferences.getDefaultPrinter()` must still be "1", and the row for the key must exist and not be flagged `isDefault`. The list must still have three entries, and the details screen must not be finishing. The accepted path in the neighbouring test shows the shape of success: the default becomes the key, and after delete the row lookup returns null. So these checks are the exact opposites, and they would catch a dialog that acts on dismissal.

The Bluetooth test for posted tickets only shows that the new default's key differs from "1". When a printer is saved as default, the old default's `isDefault` flag must also drop. The failure test for a refused table already checks the flag on row "1" from the other side. So I sharpen the posted-ticket test with `assertFalse` on row "1"'s `isDefault` after saving "Counter" as default. The make-default and delete test shows the flag on "1" coming back once the default printer is deleted, so the flag really does move.

The drawer request is written out inline today as an HTTP post of `<opendrawer/>` to the local printer endpoint. Two tests now need it, so I move that call into a private `openDrawer()` that declares `throws Exception`. Whether `WebServerTest.http` throws checked exceptions or not, every test method already declares `throws Exception`. The drawer bytes, `AppLogger.OPEN_DRAWER` decoded as ISO-8859-1, get a small `drawerKick()` helper for the same reason. The Bluetooth test keeps the same wait on the same socket text.

The main new coverage is a USB default printer behind the web server. The test attaches the USB printer and adds "Desk USB" with type 2 and the default box ticked. It checks that the spinner picked "USB Receipt", saves, and checks that the default is no longer "1". Then `WebServerTest.startAndPost` sends the sample ticket. I read the bytes through `usbBytes()` until "Thank you" arrives, as the Bluetooth version does, and wait for `ReportPrinter.isPrinting` to fall. I do not check the "Croissant x2" line here. That text comes from the test print's own sample, and the posted ticket is a different one.

The drawer step over USB needs care that Bluetooth does not. The Bluetooth socket stays in `BluetoothSocketManager.sockets`, so one `PipeReader` sees both the ticket and the drawer kick. Over USB the app closes the connection after each job; the test print waits for `closed` before its second attempt. The drawer command will therefore probably open a fresh connection. So once printing has ended, I set `RecordingUsbManager.last` to null and `closed` to false, send the drawer command, and read a new `usbBytes()`. Clearing `last` only after `isPrinting` is false avoids a race with the ticket's own `openDevice`.

For example, suppose the permission test runs right after the USB test print. Under the present lines `permissionRequests` may already be 1, and `RecordingUsbManager.last` still holds the test print's connection. Under the new lines both start at 0 and null, so `asked > 0` means this form asked. In the USB default test, the first `usbBytes()` waits for the ticket's connection, and the second waits for the one the drawer opens. For the Bluetooth default case, row "1" now reads `isDefault` false after saving "Counter". Before, only the preference was checked.

The Casio and Zebra tests call `openPrinters`, `addPrinter`, `saveAndOpen`, `attachUsbPrinter` and `pairBluetoothPrinter`. All of these keep their signatures and behaviour, and `MAC` is untouched. The only shared change those tests see is the teardown reset. It clears state they do not read directly, but which their USB paths otherwise inherit.

@@ -102,6 +102,9 @@
     @After
     public void stopServers() {
         AppHost.stopServers();
+        RecordingUsbManager.last = null;
+        RecordingUsbManager.permissionRequests = 0;
+        RecordingUsbConnection.closed = false;
     }
 
     /** A paired Bluetooth printer, as the phone's settings would leave it. */
@@ -133,9 +136,13 @@
                         return "1";
                     }
                 });
-        UsbManager manager = (UsbManager) AppHost.app().getSystemService(android.content.Context.USB_SERVICE);
-        shadowOf(manager).addOrUpdateUsbDevice(device, permitted);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
         return device;
+    }
+
+    /** The phone's USB service, where printers are attached and removed. */
+    public static UsbManager usbManager() {
+        return (UsbManager) AppHost.app().getSystemService(android.content.Context.USB_SERVICE);
     }
 
     public static PrinterActivity openPrinters() throws Exception {
@@ -197,14 +204,34 @@
     }
 
     private static void confirm(PrinterDetails details, int button) {
+        answer(details, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button on the details and answers its dialog with the given dialog button. */
+    private static void answer(PrinterDetails details, int button, int which) {
         details.findViewById(button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         AppHost.idle();
     }
 
     private static PipeReader bluetoothBytes() {
         AppHost.await(() -> BluetoothSocketManager.sockets.get(MAC) != null);
         return new PipeReader(shadowOf(BluetoothSocketManager.sockets.get(MAC)).getOutputStreamSink());
+    }
+
+    /** What the app sends through the USB connection it opened last in this test. */
+    private static PipeReader usbBytes() {
+        AppHost.await(() -> RecordingUsbManager.last != null);
+        return new PipeReader(shadowOf(RecordingUsbManager.last).getOutgoingDataStream());
+    }
+
+    /** Asks the running web server to kick the cash drawer of the default printer. */
+    private static void openDrawer() throws Exception {
+        WebServerTest.http("http://127.0.0.1:8090/printer", "<opendrawer/>");
+    }
+
+    private static String drawerKick() {
+        return new String(AppLogger.OPEN_DRAWER, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -282,7 +309,6 @@
 
     @Test
     public void usbPrinterTestPrintsTheSampleTicket() throws Exception {
-        RecordingUsbConnection.closed = false;
         UsbDevice device = attachUsbPrinter();
         PrinterActivity list = openPrinters();
         AddPrinter form = addPrinter(list, "Desk USB", 0, 2, false);
@@ -290,14 +316,12 @@
         save(list, form);
         PrinterDetails details = openDetails(list, "Desk USB");
         details.findViewById(R.id.button_printerDetail_testprint).performClick();
-        AppHost.await(() -> RecordingUsbManager.last != null);
-        PipeReader usb = new PipeReader(shadowOf(RecordingUsbManager.last).getOutgoingDataStream());
+        PipeReader usb = usbBytes();
         AppHost.await(() -> usb.text().contains("Thank you"));
         assertTrue(usb.text().contains("Croissant x2"));
         AppHost.await(() -> RecordingUsbConnection.closed);
 
-        UsbManager manager = (UsbManager) AppHost.app().getSystemService(android.content.Context.USB_SERVICE);
-        shadowOf(manager).removeUsbDevice(device);
+        shadowOf(usbManager()).removeUsbDevice(device);
         details.findViewById(R.id.button_printerDetail_testprint).performClick();
         AppHost.await(() -> ShadowToast.showedToast(AppLogger.getString(R.string.printer_usb_notattached)));
         AppHost.await(() -> !app.printer.report.ReportPrinter.isPrinting);
@@ -310,11 +334,11 @@
         AddPrinter form = addPrinter(list, "Desk USB", 0, 2, false);
         assertNull(form.usbDeviceSpinner.getSelectedItem());
         int asked = RecordingUsbManager.permissionRequests;
+        assertTrue("the form asks for a device it may not use", asked > 0);
         AppHost.app().sendBroadcast(new Intent(AddPrinter.getUsbPermissionAction()).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         AppHost.idle();
         assertEquals("a refusal asks no more", asked, RecordingUsbManager.permissionRequests);
-        UsbManager manager = (UsbManager) AppHost.app().getSystemService(android.content.Context.USB_SERVICE);
-        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
         AppHost.app().sendBroadcast(new Intent(AddPrinter.getUsbPermissionAction()).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         AppHost.idle();
         assertEquals("USB Receipt", form.usbDeviceSpinner.getSelectedItem());
@@ -346,19 +370,63 @@
     }
 
     @Test
+    public void decliningMakeDefaultOrDeleteChangesNothing() throws Exception {
+        pairBluetoothPrinter();
+        PrinterActivity list = openPrinters();
+        save(list, addPrinter(list, "Counter", 0, 1, false));
+        PrinterDetails details = openDetails(list, "Counter");
+        String key = details.printerKey;
+
+        answer(details, R.id.button_printerDetail_makedefault, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", AppPreferences.getDefaultPrinter());
+        assertFalse(PrinterDao.instance.getPrinterByDBColumn(null, new String[] {"id"}, new String[] {key}, null, PrinterConfig.columns).get(0).isDefault);
+        assertTrue(PrinterDao.instance.getPrinterByDBColumn(null, new String[] {"id"}, new String[] {"1"}, null, PrinterConfig.columns).get(0).isDefault);
+
+        answer(details, R.id.button_printerDetail_delete, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertNotNull(PrinterDao.instance.getPrinterByDBColumn(null, new String[] {"id"}, new String[] {key}, null, PrinterConfig.columns));
+        assertEquals(3, list.printers.size());
+        assertEquals("1", AppPreferences.getDefaultPrinter());
+    }
+
+    @Test
     public void postedTicketAndDrawerCommandGoToTheNewDefaultPrinter() throws Exception {
         pairBluetoothPrinter();
         PrinterActivity list = openPrinters();
         save(list, addPrinter(list, "Counter", 0, 1, true));
         assertNotNull(AppPreferences.getDefaultPrinter());
         assertTrue(!"1".equals(AppPreferences.getDefaultPrinter()));
+        assertFalse("the old default gives up its flag",
+                PrinterDao.instance.getPrinterByDBColumn(null, new String[] {"id"}, new String[] {"1"}, null, PrinterConfig.columns).get(0).isDefault);
 
         WebServerTest.startAndPost(list, WebServerTest.sampleTicket());
         PipeReader socket = bluetoothBytes();
         AppHost.await(() -> socket.text().contains("Thank you"));
         AppHost.await(() -> !app.printer.report.ReportPrinter.isPrinting);
 
-        WebServerTest.http("http://127.0.0.1:8090/printer", "<opendrawer/>");
-        AppHost.await(() -> socket.text().contains(new String(AppLogger.OPEN_DRAWER, java.nio.charset.StandardCharsets.ISO_8859_1)));
+        openDrawer();
+        AppHost.await(() -> socket.text().contains(drawerKick()));
+    }
+
+    @Test
+    public void postedTicketAndDrawerCommandGoToADefaultUsbPrinter() throws Exception {
+        attachUsbPrinter();
+        PrinterActivity list = openPrinters();
+        AddPrinter form = addPrinter(list, "Desk USB", 0, 2, true);
+        assertEquals("USB Receipt", form.usbDeviceSpinner.getSelectedItem());
+        save(list, form);
+        assertFalse("1".equals(AppPreferences.getDefaultPrinter()));
+
+        WebServerTest.startAndPost(list, WebServerTest.sampleTicket());
+        PipeReader ticket = usbBytes();
+        AppHost.await(() -> ticket.text().contains("Thank you"));
+        AppHost.await(() -> !app.printer.report.ReportPrinter.isPrinting);
+
+        // Each USB job opens its own connection, so the drawer is read from the next one.
+        RecordingUsbManager.last = null;
+        RecordingUsbConnection.closed = false;
+        openDrawer();
+        PipeReader drawer = usbBytes();
+        AppHost.await(() -> drawer.text().contains(drawerKick()));
     }
 }
